The search page binding gives poor errors when the layout and the code drift apart. If a view is still present but its type has changed, for example the association holder is no longer a FrameLayout, or the layout root is no longer a LinearLayout, the failure is a bare ClassCastException that names neither the view id nor the layout. If a view inside the title row is missing, the message does not say it came from the title row. All of these errors should name the view or layout involved, and the expected and actual types, so a layout change can be traced at once.

Today `bind` handles one kind of drift well. If a lookup returns null, it breaks out of the labelled block, and the NullPointerException names the resource id of the first missing view. Two other kinds of drift are not handled. In the first, the view still exists but has a different class. In the second, the root has a different class. `FrameLayout flAssociationalWordHolder = rootView.findViewById(id)` relies on the generic return type. The cast happens on assignment and throws a ClassCastException worded like "LinearLayout cannot be cast to FrameLayout", with no id. The same applies to `rvHome` and `ParentRecyclerView`. The comment above the final constructor call already admits that a non-LinearLayout root throws ClassCastException from the cast, again with no mention of which layout.

Take an example. If fl_associational_word_holder is changed to a LinearLayout in the XML, the present code reports only the two class names. Nothing points at the holder, and a layout can have several LinearLayouts. With the change, the lookup returns a plain View. After the null check, an instanceof check throws a ClassCastException reading "View with ID: <package>:id/fl_associational_word_holder is android.widget.LinearLayout, expected android.widget.FrameLayout". A missing view still breaks out exactly as before, so the NullPointerException text "Missing required view with ID: ..." does not change.

I put the message building in one private static helper, `wrongViewType`. It resolves the resource name through the same `getResourceName` call the missing-id path already uses, and it returns the exception. Each call site then reads `throw wrongViewType(...)`, so the compiler knows control ends there. I only need it for the two typed lookups. `llTitle` and `viewBar` are already looked up as `View`, so they cannot have the wrong type here. I keep ClassCastException as the exception type rather than inventing a new one. Anything that catches or expects the current exception keeps working, and only the message gets richer.

The root check stays at the end, just before the constructor. If I moved it to the top, a layout whose root type changed and which also lost a view would report the type first rather than the missing view. That would change which failure surfaces first. The check throws a ClassCastException that names the layout, through `getResourceName(R.layout.search_activity_search_page)`, along with the found class and `LinearLayout`. The cast that follows can then no longer fail. I rewrite the comment above it to say the wrong root type is reported with the class that was found, since its current claim about the cast throwing would become false.

The title row needs a different treatment. `SearchItemSearchTitleBinding.bind` probably fails the same way this class does, with a NullPointerException whose message names only the inner id. Read from the outside, that makes it look like a view of the search page itself is missing. I catch the NullPointerException around that call. I rethrow a new one whose message is the original text with " (inside <ll_title resource name>)" appended, and I attach the original with `initCause`, because NullPointerException has no cause constructor. The original prefix stays at the start, so anyone matching "Missing required view with ID:" still matches.

If the caught exception has no message, it is almost certainly a genuine programming error rather than a missing-view report. In that case I rethrow it untouched rather than producing "null (inside ...)". When the wrapper is built, `id` still holds `R.id.ll_title`, because the next assignment to `id` comes after the bind. I update the comment there to say the failure is tagged with the title row.

`SearchPageActivity` uses this class only through the generic base activity. Nothing about construction or the public fields changes, so that use keeps compiling and behaving as it does. The only visible differences are the exception messages in the wrong-type and title-row cases, plus a wrapped NullPointerException where the inner one used to escape directly.

A test should inflate variant layouts. A FrameLayout replaced with a LinearLayout should give the id-bearing ClassCastException. A root that is a FrameLayout should give the layout-naming message. A title layout missing an inner view should give a message that ends with the ll_title suffix and whose `getCause()` is the inner exception. A layout missing rv_home should still give exactly "Missing required view with ID: <package>:id/rv_home".

@@ -78,10 +78,14 @@
     // order, that was not found.
     missingId: {
       id = R.id.fl_associational_word_holder;
-      FrameLayout flAssociationalWordHolder = rootView.findViewById(id);
-      if (flAssociationalWordHolder == null) {
+      View flAssociationalWordHolderView = rootView.findViewById(id);
+      if (flAssociationalWordHolderView == null) {
         break missingId;
       }
+      if (!(flAssociationalWordHolderView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flAssociationalWordHolderView, FrameLayout.class);
+      }
+      FrameLayout flAssociationalWordHolder = (FrameLayout) flAssociationalWordHolderView;
 
       id = R.id.ll_title;
       View llTitle = rootView.findViewById(id);
@@ -89,14 +93,29 @@
         break missingId;
       }
       // The title row is bound through its own binding before rv_home and view_bar are checked, so
-      // a failure inside that bind surfaces first.
-      SearchItemSearchTitleBinding binding_llTitle = SearchItemSearchTitleBinding.bind(llTitle);
+      // a failure inside that bind surfaces first, tagged with the title row's resource name.
+      SearchItemSearchTitleBinding binding_llTitle;
+      try {
+        binding_llTitle = SearchItemSearchTitleBinding.bind(llTitle);
+      } catch (NullPointerException e) {
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        NullPointerException inTitle = new NullPointerException(e.getMessage()
+            .concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+        inTitle.initCause(e);
+        throw inTitle;
+      }
 
       id = R.id.rv_home;
-      ParentRecyclerView rvHome = rootView.findViewById(id);
-      if (rvHome == null) {
+      View rvHomeView = rootView.findViewById(id);
+      if (rvHomeView == null) {
         break missingId;
       }
+      if (!(rvHomeView instanceof ParentRecyclerView)) {
+        throw wrongViewType(rootView, id, rvHomeView, ParentRecyclerView.class);
+      }
+      ParentRecyclerView rvHome = (ParentRecyclerView) rvHomeView;
 
       id = R.id.view_bar;
       View viewBar = rootView.findViewById(id);
@@ -104,12 +123,26 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type is reported with the layout
+      // name and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.search_activity_search_page);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new SearchActivitySearchPageBinding((LinearLayout) rootView,
           flAssociationalWordHolder, binding_llTitle, rvHome, viewBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
